The colour conversion from RGBA to hue, saturation, lightness and alpha only holds up when red, green and blue lie in [0, 1]. Computed colours can leave that range. Saturation can then come out infinite, negative or above 1, and a NaN channel makes the evaluation throw IllegalStateException. Even for valid colours, a red with a trace of blue can yield a hue of exactly 1, although hue is documented as [0, 1).

Hue, saturation and lightness should always be finite and in range. Out-of-range channels should count as the nearest limit, and NaN as 0. Alpha and the other results for valid colours must stay as they are.

The converter turns each component into a Float with toFloat() and feeds red, green and blue straight into the formulas. Those formulas assume red, green and blue between 0 and 1, but nothing enforces that. The values come from a delegate expression, so arithmetic on a colour or an easing that overshoots can probably push a channel past either limit. There are three separate ways in which the result then breaks its promise, and one of them needs no invalid input at all.

The first is saturation. When l is above 0.5, the code divides delta by 2f - maxValue - minValue. With red 2, green 0 and blue 0, the maximum is 2, the minimum is 0 and the lightness is 1, so the divisor is 0 and the saturation is Infinity. With red 3 the divisor becomes -1 and the saturation is -3. Neither value means anything to whatever consumes the list, and an infinite component is likely to turn into NaN in later arithmetic. If the channels are limited to [0, 1] first, red 2 counts as 1, the lightness is 0.5, and the saturation is 1, which is plain red.

The second is NaN. The maximum of a set containing NaN is NaN, and NaN compares unequal to everything, including itself. All three comparisons of maxValue with r1, g1 and b1 therefore fail, and the branch whose comment calls it unreachable throws IllegalStateException. For red NaN, green 0.2 and blue 0.8 the evaluation ends there today. With NaN counted as 0, blue is the largest channel, delta is 0.8, and the sector is 4 plus -0.2 / 0.8, or 3.75. That gives a hue of about 0.625, and one bad channel no longer aborts the evaluation.

The third is rounding in the red branch. A negative sector value is shifted by 6 so that the hue stays below 1. Floats just below 6 are spaced about 4.8e-7 apart, so a very small negative value disappears in that addition. Red 1, green 0 and blue 1e-7 are all valid, yet the sum is exactly 6 and the hue is exactly 1. The header promises [0, 1), so I want 0 there, which is the same point on the colour wheel. The check belongs directly after the shift, because the green and blue branches are centred on 2 and 4 and move by at most 1, so they never come near 6.

For the range problem I prefer to limit the inputs rather than the outputs. Clamping only the saturation would hide Infinity, but it would leave lightness above 1 for bright overshoots and would not help with NaN. Limiting the three channels before maxValue is computed removes the cause once, and the saturation formulas can stay as they are. In the branch that computes delta, the maximum and minimum differ and both lie in [0, 1], so neither divisor can be zero. I note that next to the formulas, since their safety now depends on the earlier step.

This choice has a cost. Limiting channels one by one can shift the hue of a colour that is out of range. Red 2, green 1, blue 0 gives a hue of about 0.083 today, while after limiting it is red 1, green 1, blue 0 with a hue of about 0.167. Scaling all channels by the largest one would keep the hue, but it would also darken the other channels and would need a separate rule for negative values. Taking the nearest limit is easier to predict. It does mean that colours on a 0 to 255 scale would collapse towards pure or white tones, so it still has to be checked that no delegate supplies them; their saturation is already unreliable today.

NaN needs its own test in the helper, because coerceIn only compares against the bounds and returns NaN untouched. Infinite channels need nothing extra, since coerceIn moves them to 0 or 1. Alpha takes no part in the formulas and is documented as unchanged, so it keeps its plain toFloat(). The casts to Number stay where they are, so a component of another type still fails with ClassCastException.

I move the sector calculation into a private function, because the wrap now has two steps and the nested if inside a division is already hard to read. Once NaN is gone, maxValue always equals one of the channels, so blue can be the final else and the throw has no purpose left. The order of the comparisons stays red, green, blue, so ties resolve as before. The header and the class comment should state the new guarantees.

Tests should pin the values above: red 2 with the others 0 gives hue 0, saturation 1 and lightness 0.5; a NaN channel gives the same list as 0 in its place; and red 1, green 0, blue 1e-7 gives hue 0. A negative channel should match 0 as well. An ordinary colour such as red 1, green 0.5, blue 0 should keep its saturation of 1 and its hue of about 0.083. One case with an alpha above 1 should show that alpha is passed through.

@@ -1,7 +1,8 @@
 /*
  * Evaluates the delegate and reads components 0 to 3 as red, green, blue and alpha. It returns a
  * list of four Floats: hue in [0, 1), saturation, lightness and alpha unchanged. Lightness is the
- * mean of the largest and smallest channel. A component that is not a Number fails the cast with
+ * mean of the largest and smallest channel. Red, green and blue are limited to [0, 1] before the
+ * conversion, and NaN counts as 0. A component that is not a Number fails the cast with
  * ClassCastException.
  */
 package color
@@ -16,6 +17,9 @@
 
 /**
  * Converts the delegate's RGBA components to hue, saturation, lightness and alpha.
+ *
+ * Hue is always in [0, 1), and saturation and lightness are always in [0, 1], even if the delegate
+ * returns red, green or blue values outside [0, 1].
  */
 internal class HsvConverter(
     private val delegate: Expression,
@@ -31,9 +35,11 @@
         val b = ValueAccess.component(2, input) as Number
         val a = ValueAccess.component(3, input) as Number
 
-        val r1 = r.toFloat()
-        val g1 = g.toFloat()
-        val b1 = b.toFloat()
+        // The formulas below only hold for channels in [0, 1]. Alpha does not enter them and is
+        // passed through as it is.
+        val r1 = clampChannel(r)
+        val g1 = clampChannel(g)
+        val b1 = clampChannel(b)
         val a1 = a.toFloat()
 
         val maxValue = max(r1, max(g1, b1))
@@ -54,6 +60,8 @@
             s = 0f
         } else {
             val delta = maxValue - minValue
+            // maxValue and minValue differ here and both lie in [0, 1], so neither divisor can be
+            // zero.
             // Example: r=1, g=0.5, b=0 gives max 1, min 0, l=0.5, delta 1, so s = 1/1 = 1.
             s = if (l > 0.5f) {
                 delta / (2f - maxValue - minValue)
@@ -61,25 +69,32 @@
                 delta / c
             }
 
-            h = (if (maxValue == r1) {
-                var hr = (g1 - b1) / delta
-
-                // A negative sector value (blue above green) is shifted by 6 so the hue stays in
-                // [0, 1) after dividing by 6.
-                if (g1 < b1) {
-                    hr += 6.0f
-                }
-                hr
-            } else if (maxValue == g1) {
-                2.0f + (b1 - r1) / delta
-            } else if (maxValue == b1) {
-                4.0f + (r1 - g1) / delta
-            } else {
-                // Unreachable, since maxValue always equals one of the three channels.
-                throw IllegalStateException("Should never happend")
-            }) / 6
+            h = hueSector(r1, g1, b1, maxValue, delta) / 6
         }
 
         return listOf(h, s, l, a1)
     }
+
+    /** Limits a channel to [0, 1]. NaN, which coerceIn would let through, becomes 0. */
+    private fun clampChannel(channel: Number): Float {
+        val value = channel.toFloat()
+        return if (value.isNaN()) 0f else value.coerceIn(0f, 1f)
+    }
+
+    /**
+     * Returns the hue in sectors of 60 degrees, in [0, 6). The channels must not all be equal.
+     */
+    private fun hueSector(r: Float, g: Float, b: Float, maxValue: Float, delta: Float): Float =
+        when {
+            maxValue == r -> {
+                val sector = (g - b) / delta
+                // A negative sector value (blue above green) is shifted by 6. A tiny one can round
+                // to exactly 6 in that step, which is the same hue as 0.
+                val shifted = if (g < b) sector + 6.0f else sector
+                if (shifted >= 6.0f) 0f else shifted
+            }
+            maxValue == g -> 2.0f + (b - r) / delta
+            // maxValue always equals one of the three channels, so only blue is left.
+            else -> 4.0f + (r - g) / delta
+        }
 }
